The throughput screens forget which coverage, connection and direction boxes the user picked. Every time such a screen is opened, the boxes start in the state the layout gives them. Someone who only cares about 4G download therefore has to clear the other boxes again on each visit, and every one of those taps reloads the data.

Please make each throughput screen remember its own selection between visits, including after the app has been restarted. A box the user has never touched should keep its layout state, and bringing the selection back should not itself trigger reloads.

Today the checkbox row is inflated into `topContainer`, and each of the seven boxes then gets the same `OnCheckedChangeListener`. That listener ignores both of its arguments and calls `refreshData()`. Nothing records what the user chose, so the only source for the initial state is the layout. When the activity is finished and opened again, a fresh row is inflated and the earlier choice is gone.

The choice has to outlive both the activity and the process, which rules out the `savedInstanceState` bundle, because it does not survive a finished activity. `SharedPreferences` suits seven booleans well. I take them from `getPreferences(Context.MODE_PRIVATE)` rather than from a file with a fixed name, because Android names that file after the concrete activity class. `GlobalThroughputActivity` extends this base class, and any other subclass gets its own file in the same way, so one screen's selection never leaks into another.

The seven fields stay as they are, because `throughputFilter` works on the boxes themselves. What I need besides them is a way to treat the boxes uniformly, so I pair each one with a string key in a map called `filterCheckboxes`. Writing the restore and store steps out seven times would work too, but it would be easy to mismatch a key between the two. The keys are literal strings and not the resource ids, since generated ids can change from one build to the next and stored states would then land on the wrong box. The map has to be lazy like the fields it reads, because the boxes do not exist until the row has been inflated.

Order matters in `onCreate`. The row is inflated first, then the stored states are put back, and only then are the listeners attached. If the listeners came before the restore, every box whose stored state differs from the layout would call `refreshData()` while the screen is still being created. The filter reads the boxes at call time, so the first load, which the base activity probably starts on its own, picks up the restored states without further help. That load should still be checked to run the filter only after `onCreate` has finished with the boxes, although the lazy lookups already depend on the row being there.

For the restore I pass the box's current `isChecked` as the default to `getBoolean`. A box without a stored value therefore keeps its layout state, and a first visit looks exactly as it does now. For the same reason each toggle stores only the box that changed. Storing all seven on any toggle would freeze the layout's state for boxes the user never touched, and a later change of those defaults would no longer reach that user.

Take a layout that starts with all seven boxes checked, and a user who clears the 2G box and leaves. At present the next visit inflates the row again and 2G is checked once more. With the new code the toggle stores `throughput_filter_2g` as false, and the next visit reads false and clears the box before any listener is attached. The other six boxes have no stored value, so `getBoolean` returns their current true.

Rotation is the second case worth tracing. Android restores view state after `onCreate`, when the present listeners are already attached. With 2G and 3G cleared and the same all-checked layout, that restore flips two boxes and causes two extra `refreshData()` calls. With the new code both boxes are already unchecked when the view state arrives, and `CompoundButton` does not notify its listener when the state does not change, so neither call happens. The write uses `apply()`, which updates the in-memory values at once, so the recreated activity sees the latest toggle even if it has not reached disk yet.

A user can also leave with every box cleared, and the screen then reopens with nothing passing the filter. I keep that as it is. The boxes are on the screen and show why the list is empty, and silently replacing a remembered choice would be harder to understand than honouring it.

A test should open a throughput screen, toggle one box, finish the activity, launch it again and check that this box kept its new state while the others match the layout. It should also check that putting the states back does not call `refreshData()`, that a single toggle afterwards calls it exactly once, and that a toggle in one subclass leaves a different subclass untouched.

@@ -2,17 +2,18 @@
  * Adds a row of coverage and direction checkboxes to a stats screen and exposes throughputFilter.
  * That predicate keeps a ThroughputStat only when its connection or coverage box and its download
  * or upload box are both checked. onCreate first lets the base activity do its own creation, then
- * inflates the checkbox row into topContainer and hooks every box to refreshData, so toggling any
- * of them reloads the data. The filter reads the boxes at call time, so each refresh sees their
- * current state.
+ * inflates the checkbox row into topContainer, restores the last stored state of every box and only
+ * then hooks the boxes, so toggling any of them stores its state and reloads the data. The states
+ * live in the preferences of the concrete activity, so each screen remembers its own selection.
+ * The filter reads the boxes at call time, so each refresh sees their current state.
  */
 package com.zalrobex.sdk.stats.view.throughput
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrobex.sdk.stats.ResourceIds
 import com.zalrobex.sdk.stats.domain.model.ConnectionStat
@@ -34,6 +35,22 @@
     private val checkboxWifi: CheckBox by lazy { findViewById<CheckBox>(ResourceIds.id.coverageWifiCheckbox) }
     private val checkboxDownload: CheckBox by lazy { findViewById<CheckBox>(ResourceIds.id.downloadCheckbox) }
     private val checkboxUpload: CheckBox by lazy { findViewById<CheckBox>(ResourceIds.id.uploadCheckbox) }
+
+    // Named after the concrete activity class, so each throughput screen keeps its own selection.
+    private val filterPreferences: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // Every box under the key its state is stored with; renaming a key forgets the stored state.
+    private val filterCheckboxes: Map<String, CheckBox> by lazy {
+        mapOf(
+                "throughput_filter_2g" to checkbox2G,
+                "throughput_filter_3g" to checkbox3G,
+                "throughput_filter_4g" to checkbox4G,
+                "throughput_filter_5g" to checkbox5G,
+                "throughput_filter_wifi" to checkboxWifi,
+                "throughput_filter_download" to checkboxDownload,
+                "throughput_filter_upload" to checkboxUpload
+        )
+    }
 
     val throughputFilter: (ThroughputStat) -> Boolean = { throughputStat ->
         val coverageConnection: Boolean = when (throughputStat.connection) {
@@ -62,17 +79,23 @@
         inflater.inflate(
                 ResourceIds.layout.coverage_checkbox_selector_layout,
                 topContainer, true)
+    }
 
-        // One shared listener ignores which box changed and what state it took; every toggle
-        // triggers a full refreshData.
-        val checkedListener = CompoundButton.OnCheckedChangeListener { _, _ -> refreshData() }
-        checkbox2G.setOnCheckedChangeListener(checkedListener)
-        checkbox3G.setOnCheckedChangeListener(checkedListener)
-        checkbox4G.setOnCheckedChangeListener(checkedListener)
-        checkbox5G.setOnCheckedChangeListener(checkedListener)
-        checkboxWifi.setOnCheckedChangeListener(checkedListener)
-        checkboxDownload.setOnCheckedChangeListener(checkedListener)
-        checkboxUpload.setOnCheckedChangeListener(checkedListener)
+    private fun restoreFilterSelection() {
+        // A box that was never toggled has no stored value and keeps the state the layout gave it.
+        filterCheckboxes.forEach { (key, checkbox) ->
+            checkbox.isChecked = filterPreferences.getBoolean(key, checkbox.isChecked)
+        }
+    }
+
+    private fun observeFilterSelection() {
+        // Every toggle stores the state of its own box only, then triggers a full refreshData.
+        filterCheckboxes.forEach { (key, checkbox) ->
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                filterPreferences.edit().putBoolean(key, isChecked).apply()
+                refreshData()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,5 +103,8 @@
         // Runs after super.onCreate, so the checkbox row is added once the base activity has done
         // its own creation.
         addCoverageFilter()
+        // The listeners come last, so restoring the stored states does not trigger refreshData.
+        restoreFilterSelection()
+        observeFilterSelection()
     }
 }
